The entry adapter is harder to follow than it needs to be. The iterator-backed constructor fetches, casts and null-checks the iterator's current entry twice just to copy its key and value. `setValue` also packs both modes' full update logic into one switch that shadows the `mode` and `owner` fields with locals. Simplify both so each mode's behaviour is easy to read, with no change to what callers see.

The mode 1 constructor reads `iterator.current` into `entry`, casts it, calls `getClass()` as a null check and takes the key. It then reads `iterator.current` again into `entry2`, casts and null-checks it again, and takes the value. Both reads happen during construction with nothing in between that could move the iterator, so they should yield the same object. The second read adds nothing except the remote chance of copying a key and a value from two different entries. One read, one null check, and both fields taken from that one `entry` matches the constructor's own doc comment, which says the key and value are copied once. If `current` is null, the same `NullPointerException` still comes from `entry.getClass()`, before `first` or `second` is assigned.

`setValue` is the other awkward spot. It starts by copying `this.mode` and `this.owner` into locals of the same name, which shadows the fields. Then it holds both complete update paths inline in the switch cases. The owner-backed path and the iterator-backed path share no code, so keeping them together only makes the method long. I will keep the switch in `setValue` as a plain dispatch on `mode` and move each path into its own private method. Each method reads `owner` directly as a field. An alternative would be to merge the two paths around a common "remember previous, store new" step. The ordering differs between the modes, though. Mode 0 writes the field before touching the owner's array. Mode 1 must call `map.put` first so that a failing put leaves the entry unchanged. Forcing a shared helper would blur exactly the ordering the comments explain, so separate methods are the honest split.

The comments move with their code unchanged, because they stay true. The null check still comes before any state changes in mode 0. The modification-count check still throws before anything is written in mode 1. The map is still updated before `second`. `setValue` stays `final` and keeps its signature. The helpers are private, so nothing outside sees new names. The `ArrayMapIterator` caller builds a mode 0 entry from a map, a key and a non-null value, and that constructor is untouched.

Take a mode 0 entry whose key "a" sits at index 2 of the owner and whose value is "old". Today `setValue("x")` returns "old", sets `first` to "x" and stores "x" in `values[2]`. After the split it does exactly the same through the mode 0 helper. For a mode 1 entry built while the iterator's current entry is 1=2, `first` becomes 1 and `second` becomes 2, both before and after. A later `setValue(3)` with matching modification counts calls `put(1, 3)` and returns 2. If the counts differ, it throws `ConcurrentModificationException` and leaves `second` at 2.

A test should pin down both modes of `setValue`: the returned previous value, the owner array update, and the untouched array when `indexOf` is negative. It should also cover the exception on a stale modification count, with the entry unchanged afterwards. And it should check that the iterator-backed constructor captures key and value from the current entry.

@@ -29,9 +29,7 @@
         Map.Entry entry = (Map.Entry) iterator.current;
         entry.getClass();
         first = entry.getKey();
-        Map.Entry entry2 = (Map.Entry) iterator.current;
-        entry2.getClass();
-        second = entry2.getValue();
+        second = entry.getValue();
     }
 
     @Override
@@ -89,39 +87,43 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        int mode = this.mode;
-        MappedMarker owner = this.owner;
         switch (mode) {
-            case 0: {
-                // A null value throws NullPointerException before any state changes.
-                newValue.getClass();
-                Object previous = this.first;
-                this.first = newValue;
-                KeyedValues values = (KeyedValues) owner;
-                // The new value also goes into the owner's values array at the key's index; if the
-                // key is not found (negative index), only this entry's field changes.
-                int index = values.indexOf((String) this.second);
-                if (index >= 0) {
-                    values.values[index] = newValue;
-                }
-                return previous;
-            }
-            default: {
-                MapIteratorBase iterator = (MapEntryIterator) owner;
-                ObservableMap map = (ObservableMap) iterator.map;
-                // If the map's modification count differs from what the iterator expects, the call
-                // throws before anything is written.
-                if (map.currentRecord().modCount != iterator.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                Object previous = this.second;
-                // The map is updated first, then the cached value, so a failing put leaves the
-                // entry unchanged.
-                map.put(this.first, newValue);
-                this.second = newValue;
-                return previous;
-            }
+            case 0:
+                return setOwnedValue(newValue);
+            default:
+                return setThroughIterator(newValue);
         }
+    }
+
+    private Object setOwnedValue(Object newValue) {
+        // A null value throws NullPointerException before any state changes.
+        newValue.getClass();
+        Object previous = this.first;
+        this.first = newValue;
+        KeyedValues values = (KeyedValues) owner;
+        // The new value also goes into the owner's values array at the key's index; if the
+        // key is not found (negative index), only this entry's field changes.
+        int index = values.indexOf((String) this.second);
+        if (index >= 0) {
+            values.values[index] = newValue;
+        }
+        return previous;
+    }
+
+    private Object setThroughIterator(Object newValue) {
+        MapIteratorBase iterator = (MapEntryIterator) owner;
+        ObservableMap map = (ObservableMap) iterator.map;
+        // If the map's modification count differs from what the iterator expects, the call
+        // throws before anything is written.
+        if (map.currentRecord().modCount != iterator.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object previous = this.second;
+        // The map is updated first, then the cached value, so a failing put leaves the
+        // entry unchanged.
+        map.put(this.first, newValue);
+        this.second = newValue;
+        return previous;
     }
 
     @Override
